The plugin tests only cover the happy path of each replacement: a naturally spawned pigman in the Nether and a naturally spawned enderman in the End turning into creepers. Nothing checks that the plugin leaves other spawns alone. That includes endermen spawned by spawners or eggs, pigmen outside the Nether, endermen outside the End, and other natural mobs. Nothing checks that an End creeper stops teleporting once it is dead, either. A refused reload is also never checked for sending no reload message. Each of these would be an easy regression to miss, so they should be pinned down.

Today the suite has four tests. One writes and reads the default config. One checks who may run the reload command. One follows a pigman through the Nether replacement. One follows an enderman through the End replacement. The two replacement tests each pin down that the right spawn is cancelled and turned into a creeper. The End test starts straight with the natural enderman. The Nether test does check two negative spawn cases: a pigman with SpawnReason.CUSTOM is not cancelled, and neither is a natural one once disableNetherCreeper is set. Apart from those two cases, the replacements are tested only in the direction where they happen.

This leaves a gap. A plugin that cancels spawns is dangerous when it cancels too much. If the environment check or the type check ever loosened, every pigman in the overworld would vanish. So would every enderman in the Nether, or every naturally spawned skeleton. The tests would stay green, because none of them spawns such a mob. The same goes for spawners and spawn eggs. The only non-natural reason tried is CUSTOM, and only for a pigman and a creeper. The End side has no non-natural check at all.

There is a second gap on the End side. The Nether test checks that a dead creeper's wrapper is dropped: it marks the mock dead, ticks once, and sees the fire-tick count stay at two. The End test never does anything like this. A dead End creeper that kept teleporting to its target would go unnoticed. The wrapper-dropping is probably shared by both kinds of creeper, since the Nether comment speaks of "the tick task". That is a reason to pin it for both, not to assume it.

The reload test has a smaller gap. It checks the operator's message and the chance value for every sender. It never checks the sender who was refused. Checking the value proves no reload happened. It does not prove the refused player was not told "Reloading More Creepers...". The permitted player's message is not checked either, although it comes from the same path as the operator's.

I will fill these gaps by adding cases, not by changing any existing check. Every current assertion stays as it is. First I add a small helper beside spawnCancelled, named assertLeftAlone. It asserts that a spawn of a given type and reason is not cancelled. Its failure message names both the type and the reason, which matters once several spawns are tried in a loop. It is built on spawnCancelled, so it still sets creeper.getType before firing the CreatureSpawnEvent. The static import of assertFalse already covers the overload that takes a message, so no new import is needed.

In the Nether test, I add SpawnReason.SPAWNER and SpawnReason.SPAWNER_EGG beside the CUSTOM check. The test's name says "natural pigmen", and a spawner farm is the case a server owner would care about most. These checks run before the natural spawn, and that ordering matters. The test ends with verify(world).spawnEntity(location, EntityType.CREEPER), which means exactly one call. That count now also proves the three non-natural pigmen spawned nothing. Its comment says only the earlier natural spawn called spawnEntity, and that stays true.

The End test gets the same three non-natural checks at its start, with getType returning ENDERMAN. I also add a final verify(world).spawnEntity(location, EntityType.CREEPER) at its end. Under the present lines, the End test never counts spawnEntity calls. With the new lines it counts exactly one: the natural enderman's. The creeper's own CUSTOM spawn event only wraps the creeper again. It probably does not spawn another one, since the existing comment describes it as wrapping "again" and not as a replacement.

For the dead End creeper, I place the check after the teleport is verified and before the explosion. The mock is marked dead, and the scheduler is advanced sixteen more ticks. That is the full span after which the wrapper teleported before, given endCreeperTeleportTime of 15 and the tick(15), tick(1) split. Then verify(creeper).teleport(target) still holds with the default times(1). Under the present lines nothing ever marks the End creeper dead, so this path is never run. Under the new lines a wrapper kept alive would reach its next teleport within those sixteen ticks, at least if teleports repeat at that interval. Then the count would be two and the check would fail. The explosion check after it is unaffected. It only counts spawnFallingBlock calls with OBSIDIAN, and isDead plays no part there in the lines I can see.

Two new tests cover wrong dimensions and wrong mobs. In the first, the plugin is enabled with Environment.NORMAL, and natural pigmen and endermen are tried. Then getEnvironment is re-stubbed to NETHER to try an enderman, and to THE_END to try a pigman. Re-stubbing the deep-stubbed world is plain Mockito and overrides the earlier answer. After all four spawns, verify(world, never()).spawnEntity(location, EntityType.CREEPER) shows no creeper took any mob's place. Then I tick sixteen times and check that setFireTicks(100) was never called. A wrapper made by mistake would be caught even if spawnEntity were skipped.

The second test enables the Nether and tries natural ghasts, skeletons, blazes and magma cubes. Then it switches to the End and tries skeletons and zombies. I deliberately leave CREEPER out of both lists. The End test's comment says a creeper's own spawn event wraps it, so a natural creeper spawn in the Nether would probably be wrapped as a fire creeper. That is intended behaviour, not a fault, and it would make the setFireTicks check fail for the wrong reason. The same never-spawnEntity and never-setFireTicks checks close the test.

Here is one example under the present and the new lines. Take the overworld, a PIG_ZOMBIE with SpawnReason.NATURAL, and fireCreeperChance at 100. Today no test fires this event, so a plugin that cancelled it would go unnoticed. With the new lines, spawnCancelled returns the event's isCancelled. assertLeftAlone requires false, and the message reads "PIG_ZOMBIE spawned for NATURAL should go through" if it fails. Now take an ENDERMAN with SpawnReason.SPAWNER in the End. Today this is never tried. With the new lines it must not be cancelled. It must also leave the spawnEntity count at one by the end of the End test.

The chances matter for these negative cases. The enable helper sets both fireCreeperChance and endCreeperChance to 100. A mob that ought to be replaced therefore always would be, so a passing negative case says something about the type, environment and reason checks, not about luck. I do not add a case for a chance of zero. Its meaning depends on how the plugin compares against the random roll, and a test that rests on a guess there could be flaky.

In the reload test I add verify(permitted).sendMessage for the same red "Reloading More Creepers..." text the operator already gets. I also add verify(neither, never()).sendMessage with that text. Both sit right after the loop, next to the operator check. The existing comment already explains why the refused sender leaves the chance at 100, so the new checks need only a short line of their own.

None of this touches enable, callEvent, tick or the fields, and every existing test keeps its assertions. The static settings that the Nether test flips at its end are disableNetherCreeperExplosion and disableNetherCreeper. The new tests do not depend on them, because every case they add is one the plugin should leave alone whether those flags are set or not. The new tests also read no setting that another test changes, so their order relative to the rest does not matter. The file's opening comment still describes the suite accurately, since the new cases fire the same kinds of events at the same creeper mock.

@@ -74,6 +74,11 @@
 		return callEvent(new CreatureSpawnEvent(creeper, reason));
 	}
 
+	// Asserts that a spawn goes through untouched.
+	private void assertLeftAlone(EntityType type, SpawnReason reason) {
+		assertFalse(type + " spawned for " + reason + " should go through", spawnCancelled(type, reason));
+	}
+
 	private void tick(int times) {
 		while (times-- > 0) server.getScheduler().tick();
 	}
@@ -103,6 +108,9 @@
 			assertEquals(sender == neither ? 100 : 1, MoreCreepers.fireCreeperChance);
 		}
 		verify(op).sendMessage(ChatColor.RED + "Reloading More Creepers...");
+		verify(permitted).sendMessage(ChatColor.RED + "Reloading More Creepers...");
+		// A refused sender is not told that a reload is under way.
+		verify(neither, never()).sendMessage(ChatColor.RED + "Reloading More Creepers...");
 		server.dispatchCommand(op, "morecreepers");
 		verify(op).sendMessage(MoreCreepers.usage);
 	}
@@ -111,6 +119,9 @@
 	public void naturalPigmenInTheNetherBecomeFireCreepers() throws Exception {
 		enable(Environment.NETHER);
 		assertFalse(spawnCancelled(EntityType.PIG_ZOMBIE, SpawnReason.CUSTOM));
+		// Spawners and spawn eggs are not natural spawns either.
+		assertLeftAlone(EntityType.PIG_ZOMBIE, SpawnReason.SPAWNER);
+		assertLeftAlone(EntityType.PIG_ZOMBIE, SpawnReason.SPAWNER_EGG);
 		assertTrue(spawnCancelled(EntityType.PIG_ZOMBIE, SpawnReason.NATURAL));
 		// Successive calls see air, then fire, so only the first tick should place fire.
 		when(world.getBlockAt(location).getType()).thenReturn(Material.AIR, Material.FIRE);
@@ -138,6 +149,10 @@
 	@Test
 	public void naturalEndermenInTheEndBecomeEndCreepers() throws Exception {
 		enable(Environment.THE_END);
+		// Only natural endermen are replaced.
+		assertLeftAlone(EntityType.ENDERMAN, SpawnReason.CUSTOM);
+		assertLeftAlone(EntityType.ENDERMAN, SpawnReason.SPAWNER);
+		assertLeftAlone(EntityType.ENDERMAN, SpawnReason.SPAWNER_EGG);
 		assertTrue(spawnCancelled(EntityType.ENDERMAN, SpawnReason.NATURAL));
 		// On a server, the creeper's own spawn event wraps it again.
 		spawnCancelled(EntityType.CREEPER, SpawnReason.CUSTOM);
@@ -149,7 +164,49 @@
 		verify(creeper, never()).teleport(target);
 		tick(1);
 		verify(creeper).teleport(target);
+		when(creeper.isDead()).thenReturn(true);
+		// With the creeper dead, the tick task drops its wrapper, so a whole further teleport
+		// period passes without a second teleport.
+		tick(16);
+		verify(creeper).teleport(target);
 		callEvent(new EntityExplodeEvent(creeper));
 		verify(world, times(8)).spawnFallingBlock(location, Material.OBSIDIAN, (byte) 0);
+		// Only the natural enderman called spawnEntity; the non-natural ones and the creeper's own
+		// spawn event did not.
+		verify(world).spawnEntity(location, EntityType.CREEPER);
+	}
+
+	@Test
+	public void pigmenAndEndermenOutsideTheirDimensionStayAsTheyAre() throws Exception {
+		enable(Environment.NORMAL);
+		assertLeftAlone(EntityType.PIG_ZOMBIE, SpawnReason.NATURAL);
+		assertLeftAlone(EntityType.ENDERMAN, SpawnReason.NATURAL);
+		// Each kind of creeper belongs to one dimension only: endermen in the Nether and pigmen in
+		// the End stay as well.
+		when(world.getEnvironment()).thenReturn(Environment.NETHER);
+		assertLeftAlone(EntityType.ENDERMAN, SpawnReason.NATURAL);
+		when(world.getEnvironment()).thenReturn(Environment.THE_END);
+		assertLeftAlone(EntityType.PIG_ZOMBIE, SpawnReason.NATURAL);
+		verify(world, never()).spawnEntity(location, EntityType.CREEPER);
+		// No wrapper was made, so the ticks set nothing on fire.
+		tick(16);
+		verify(creeper, never()).setFireTicks(100);
+	}
+
+	@Test
+	public void otherNaturalMobsAreNotReplaced() throws Exception {
+		enable(Environment.NETHER);
+		// Creepers are left out: their own spawn event wraps them, which is intended.
+		for (EntityType type : new EntityType[] { EntityType.GHAST, EntityType.SKELETON, EntityType.BLAZE,
+				EntityType.MAGMA_CUBE }) {
+			assertLeftAlone(type, SpawnReason.NATURAL);
+		}
+		when(world.getEnvironment()).thenReturn(Environment.THE_END);
+		for (EntityType type : new EntityType[] { EntityType.SKELETON, EntityType.ZOMBIE }) {
+			assertLeftAlone(type, SpawnReason.NATURAL);
+		}
+		verify(world, never()).spawnEntity(location, EntityType.CREEPER);
+		tick(16);
+		verify(creeper, never()).setFireTicks(100);
 	}
 }
